The "my courses" screen always shows the fixed heading 我的课程 and always offers the 全部课程 entry, and it ignores anything passed when it is launched. Other screens that want to reuse this list cannot show their own heading. They also cannot drop the jump to all courses where that link makes no sense, for example when the user has just come from the full course list. Launching the screen should accept an optional heading and an optional switch that hides the all-courses entry. Launching it with no extras, as the home screen does today, must look and behave exactly as it does now.

Today the activity treats its launch intent as irrelevant. The getBundleExtras override is empty, and the header comment says outright that nothing is read from the launch extras. In initView the heading is set from the literal "我的课程". The course_menu text view always gets "全部课程" and a click listener that opens CommonFragmentActivity with TYPE_COURSE under the "type" key. So every caller gets the same heading and the same menu, however it reached the screen.

The home screen starts this activity with a bare readyGo(CourseMyActivity.class), without a bundle. That call has to keep producing the current screen. Any option I add must therefore default to today's behaviour when the extras are absent or do not carry the new keys.

I want two options, both tied to this screen's own job. One is an optional String heading. The other is an optional boolean that controls whether the all-courses entry appears. I expose the key names as public constants, EXTRA_TITLE and EXTRA_SHOW_ALL_COURSES, because callers have to use them. I also add a small static buildExtras(String, boolean) so callers do not need to spell the keys out. The "type" key used for CommonFragmentActivity belongs to that other activity's contract, and I leave it alone.

The values are read in getBundleExtras into two fields, mTitle and mShowAllCourses. The fields start at the current values, the heading "我的课程" (kept in DEFAULT_TITLE) and true. initView then reads the fields instead of literals. This relies on the base activity delivering extras before it calls initView. In BaseActivity setups of this shape, onCreate probably reads the intent extras, passes them on only when present, and then sets the content view and calls initView. That order is still worth checking. If the base class ever passes null, a null bundle simply returns early and leaves the defaults in place, so the screen is correct either way. On recreation the intent is kept, so the same extras are probably delivered again and the options survive rotation without any saved state of their own.

For the heading, a null or empty string keeps the default, using TextUtils.isEmpty. The alternative would be to show whatever string arrives. But an empty heading on a toolbar whose platform title is already cleared with setTitle("") would leave the bar blank. That is almost certainly a caller mistake, not an intent. This check needs a new android.text.TextUtils import, which is part of the platform.

For the menu, I considered keeping the listener and only blanking the text. A blank but clickable view would still open CommonFragmentActivity on a stray tap, so I hide it instead. When mShowAllCourses is true, the text, the comment and the listener stay exactly as they are, just nested under the condition. When it is false, the view gets View.GONE, and since the listener is never attached, nothing can navigate from it. The comment about the layout needing course_menu is still true, because the view is still looked up and must exist even when it is hidden.

The fragment part of initView does not change. CourseMyFragment is still created without arguments and reads its study type from shared preferences. Neither option affects which courses it lists. The header comment has to change, because its claim that nothing is read from the launch extras becomes false. It should now say that an optional heading and the all-courses switch are read, with defaults that match the old screen.

Two examples. With no extras, as in the home screen call, the current code shows "我的课程" and a clickable "全部课程". Under the new code getBundleExtras is probably not called, or it returns early on a null bundle. The fields keep "我的课程" and true, so the output is identical. Now take buildExtras("已学课程", false). The current code ignores the bundle and still shows "我的课程" with the menu. The new code shows "已学课程" as the heading and hides course_menu entirely. Passing buildExtras("", true) gives the default heading with the menu visible, the same as no extras.

Because the boolean is read with getBoolean(EXTRA_SHOW_ALL_COURSES, true), a bundle that carries only a heading keeps the menu visible. That matters for callers that only want to rename the screen. Both key strings are new, and they collide with nothing this activity reads already.

A test should pin down four things. Launching with no extras yields the default heading and a visible menu whose click starts CommonFragmentActivity with type TYPE_COURSE. Launching with a non-empty heading shows that heading. An empty heading falls back to the default. Passing false for the switch leaves course_menu with visibility GONE, and clicking it starts nothing. A recreation check is also useful: after a configuration change the custom heading and the hidden menu should still be applied. The existing guard against adding a second fragment should also still hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's course list screen. initView sets up a toolbar whose arrow finishes the
  * activity and sets the heading. It also wires a menu text that opens the shared fragment host for
- * all courses, and places a CourseMyFragment in the common container. Nothing is read from the
- * launch extras.
+ * all courses, and places a CourseMyFragment in the common container. The launch extras may carry
+ * an optional heading and a switch that hides the all-courses entry; without them the screen shows
+ * the default heading and the entry.
  */
 package cn.talneren.study.view.home;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,26 @@
 import cn.talneren.study.view.common.CommonFragmentActivity;
 
 public class CourseMyActivity extends BaseActivity {
+    /** Optional String extra that replaces the default heading. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; false hides the entry to all courses. Defaults to true. */
+    public static final String EXTRA_SHOW_ALL_COURSES = "show_all_courses";
+
+    private static final String DEFAULT_TITLE = "我的课程";
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowAllCourses = true;
+
+    /**
+     * Builds the launch extras for this screen. A null or empty title keeps the default heading.
+     */
+    public static Bundle buildExtras(String title, boolean showAllCourses) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_SHOW_ALL_COURSES, showAllCourses);
+        return bundle;
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -40,7 +62,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        mShowAllCourses = extras.getBoolean(EXTRA_SHOW_ALL_COURSES, true);
     }
 
     @Override
@@ -69,17 +98,22 @@
         TextView title = (TextView) findViewById(R.id.common_title);
         TextView menu = (TextView) findViewById(R.id.course_menu);
 
-        title.setText("我的课程");
-        menu.setText("全部课程");
-        // Passes TYPE_COURSE under the "type" key to CommonFragmentActivity.
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", CommonFragmentActivity.TYPE_COURSE);
-                readyGo(CommonFragmentActivity.class, bundle);
-            }
-        });
+        title.setText(mTitle);
+        if (mShowAllCourses) {
+            menu.setText("全部课程");
+            // Passes TYPE_COURSE under the "type" key to CommonFragmentActivity.
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", CommonFragmentActivity.TYPE_COURSE);
+                    readyGo(CommonFragmentActivity.class, bundle);
+                }
+            });
+        } else {
+            // Hidden rather than blanked, so a stray tap cannot open the full list.
+            menu.setVisibility(View.GONE);
+        }
         // The fragment is created without arguments, because CourseMyFragment reads its study type
         // from shared preferences itself.
         CourseMyFragment fragment = new CourseMyFragment();
